When storing a value in the cache fails partway, for example because the disk is full or something inside the value cannot be serialized, the good copy saved earlier is destroyed and a broken file is left under its name. The cache then appears to exist but cannot be loaded. A store that returns false should leave the previously saved value loadable, or no file if there was none before. Half-written data must never show up when cache files are listed, and invalidating a cache must also clear anything an interrupted store left behind.

storeInCache opens its output through openFileOutputCache before it has serialized anything. That opener goes through getFilePath, so the stream points at the real cache file, and it is probably a plain FileOutputStream, which empties an existing file on opening. From that moment the previous value exists nowhere on disk, and whether a usable file comes back depends on writeObject running to its end. The catch block prints the exception and sets the result to false, but it does nothing about the file.

Take an instance whose path ends in 98_agenda, with a good list already saved there. A caller stores a new list in which one element holds a field that is not serializable. Under the present lines the file is emptied, the stream header and part of the object graph go in, writeObject throws, and the method returns false. The file 98_agenda is still there, so exists most likely says true, while a later loadFromCache has only a fragment to read and should fail. The caller is told that the new value was not saved, but not that the old one is gone too.

The same input under the new lines goes to tmp_98_agenda instead. writeObject throws in the same way, the result stays false, the temporary file is deleted, and 98_agenda is never touched. A fresh instance can still load the old list. If there is no 98_agenda to begin with, there is none afterwards either, so a first store that fails no longer leaves a file that exists but holds nothing usable.

I consider serializing into a byte array first and opening the real file only when that succeeds. It deals with the non-serializable element, but not with a full disk or with the process being killed during the write, since the real file is still emptied before the bytes arrive. It also keeps a second full copy of the value in memory. Writing a neighbour file and renaming it over the real one covers all three cases, because the old file stays in place until the complete replacement is ready.

The temporary name needs care. The static helpers recognise cache files by the fixed prefix at the start of the name, and AgendaManager takes such a string, cuts the first three characters with substring(3) and builds a new UtilsCache from the rest. A name like 98_agenda.tmp would match the prefix and could come back to a caller as if it were a real cache entry called agenda.tmp. So the marker goes in front: tmp_98_agenda does not start with 98_, and a listing by that prefix passes over it. I derive it from the parent and name of getFilePath, which keeps both files in one directory, as a rename requires, even if a subclass builds its path differently.

The moment of closing matters as well. Today the stream is closed in the finally block and an exception from close is swallowed, so a final write that fails there still counts as success. In the new flow the object stream is closed inside the try, before the rename, so such a failure lands in the catch and the incomplete file is never moved into place. The close in finally remains for the paths where an exception comes earlier; closing a file stream twice is harmless.

I also turn the result flag round: it starts false and only takes the value that renameTo returns. The catch covers Exception, not Error, and a very deep object graph can raise StackOverflowError during serialization. With a flag that starts true, the cleanup in finally would take that case for a success and leave the temporary file behind. Starting from false, the cleanup is right for every way out of the block, and a refused rename reports false without further work.

Invalidation has to know about the temporary file, for two reasons. If the process dies during a write, the fragment stays in the cache directory, and someone clearing the cache expects that data to be gone. And today, invalidating while another thread is storing removes the very file being written, so the value does not return. If only the real file were deleted, the rename would bring back data that had just been invalidated. invalidate therefore deletes the temporary file first and the real one second: if the rename happens before the first delete, the second delete catches it, and if it comes later there is nothing left to rename. In that race the store now returns false, which is accurate. invalidateAll gets the matching condition for names that carry the marker.

A fixed temporary name means that two instances with the same cache name would share it. If both stored at once, one could rename the file while the other was still writing to it. I hold a lock on UtilsCache.class for the whole store, so stores within the process take turns. The cost is that unrelated caches wait for each other briefly, which seems acceptable for files of this kind. Random temporary names would avoid the waiting, but fragments from killed processes would then pile up instead of being overwritten by the next store.

What callers see is otherwise unchanged. A null argument still stores what mData holds, and a non-null one is still assigned only after the output has been opened, so after a failed write memory holds the new value while disk holds the old one. The file name and the serialized format stay the same, so existing caches should load as before.

One point still has to be checked. storeInCache no longer calls openFileOutputCache, so a subclass that overrides that method to wrap the stream would lose its wrapping. UtilsCacheInvalidable calls it from its own code, and that call keeps working, though it probably still writes in place; that is a separate matter in that class.

A test should save a list, then store one with a non-serializable element, and assert that the call returns false, that a new instance loads the first list, and that no file starting with tmp_ remains. A second should fail the very first store and expect exists to be false. A third should place a tmp_98_agenda file by hand and check that listing skips it and that both invalidate and invalidateAll remove it.

@@ -5,7 +5,9 @@
  * mData, exists checks for the file and invalidate deletes it and clears mData. The static helpers
  * act on every cache file whose name starts with the prefix plus a given name, so files from
  * instances built with related names can be listed or removed together. getFilePath is the one
- * place the instance path is built, and both stream openers go through it.
+ * place the instance path is built, and both stream openers go through it. storeInCache writes to
+ * a temporary file next to that path and renames it into place once it is complete, so a failed
+ * store leaves the earlier file as it was.
  */
 package garvovex.salud.utils;
 
@@ -36,6 +38,12 @@
      */
     protected T mData;
 
+    /**
+     * Goes in front of the whole file name, so a temporary file never starts with "98_" and is
+     * not taken for a cache file by getAll.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
     private String mFilename;
     private Context mContext;
 
@@ -58,6 +66,14 @@
         return path + mFilename;
     }
 
+    /**
+     * Same directory as the real file, because a rename only works within one file system.
+     */
+    private String getTempFilePath() {
+        File file = new File(getFilePath());
+        return new File(file.getParentFile(), TEMP_PREFIX + file.getName()).getPath();
+    }
+
     protected InputStream openFileInputCache() throws Exception {
         return new FileInputStream(getFilePath());
     }
@@ -74,6 +90,9 @@
     }
 
     public void invalidate() {
+        // The temporary file goes first: a store running in another thread then either finds
+        // nothing to rename, or has already renamed and is caught by the second delete.
+        new File(getTempFilePath()).delete();
         File file = new File(getFilePath());
         file.delete();
         mData = null;
@@ -93,7 +112,10 @@
             }
             File[] files = new File(path).listFiles();
             for (File file: files) {
-                if ( ! file.isDirectory() && file.getName().startsWith(quiry))
+                String name = file.getName();
+                // Also removes what an interrupted store left behind.
+                if ( ! file.isDirectory()
+                        && (name.startsWith(quiry) || name.startsWith(TEMP_PREFIX + quiry)))
                     file.delete();
             }
         } catch (Exception e) {
@@ -136,23 +158,36 @@
      * Writes the current mData unchanged.
      */
     public boolean storeInCache() { return storeInCache (null); }
+    /**
+     * Returns false if the value could not be saved; the file from an earlier store is then still
+     * in place. Stores run one at a time, since instances with the same name share one temporary
+     * file.
+     */
     public boolean storeInCache(T data) {
-        boolean result = true;
-        OutputStream fos = null;
-        try {
-            fos = openFileOutputCache();
-            // A null argument keeps mData, so storeInCache(null) stores what is already in memory,
-            // which may itself be null.
-            if (data != null) mData = data;
-            new ObjectOutputStream(fos).writeObject(mData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
+        boolean result = false;
+        synchronized (UtilsCache.class) {
+            File temp = null;
+            OutputStream fos = null;
             try {
-                if (fos != null) fos.close();
+                temp = new File(getTempFilePath());
+                fos = new FileOutputStream(temp);
+                // A null argument keeps mData, so storeInCache(null) stores what is already in
+                // memory, which may itself be null.
+                if (data != null) mData = data;
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(mData);
+                // Closed before the rename, so an error in the last write counts as a failure.
+                oos.close();
+                result = temp.renameTo(new File(getFilePath()));
             } catch (Exception e) {
-                // ignore
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+                if (!result && temp != null) temp.delete();
             }
         }
         return result;
